When a second player joins the garage, their slot stays for as long as the screen is open, even if their pad disconnects. The right panel keeps drawing and taking part in slot stepping. The join button stays hidden and the join hint stays in the bottom log. The remaining player cannot return to single-player without leaving the screen.

When the second player's pad drops out, the garage should go back to one player on its own. The unit that player chose should still be saved on exit, just as it is when they stay until the end.

Today the second slot is switched on by beginSecondSlot, which handleCommand calls for command 3 (the join button). It stores the joining pointer in secondaryPointer. That pointer is either 8 plus the bit index of a connected pad in bits 16 to 19 of Platform.flags, or 6 when no pad is connected. Only createWidgets sets secondaryPointer back to -1, and it runs once. So hasSecondSlot stays true until the activity is rebuilt. The field comment and the file header both say this.

Pad connection changes reach the activity through onConfigBitSet and onConfigBitCleared, and both call refreshPointerState. That method already knows about the second player. It masks the second player's bit out of the candidates before choosing primaryPointer. What it never does is check whether the second player's own bit is still in the mask. If that pad goes away, secondaryPointer keeps pointing at a bit that is no longer set. The garage keeps both panels, steps selectSlot around slot 1's entry, and keeps the join button out of the scene.

Take one pad on bit 16 for the first player and a second pad on bit 17 that joined as pointer 9. The mask is 0b0011 before the disconnect. When the second pad drops, the mask becomes 0b0001. The present lines then compute mask &= ~(1 << 1), which is still 0b0001, and set primaryPointer to 8. The second player silently survives with a dead pad, and nobody can drive slot 1 any more.

The natural place to notice this is refreshPointerState itself, since every connection change already passes through it. I want a check right after the mask is read: if secondaryPointer is at least 8 and its bit is no longer set, the second player leaves. Putting it before the mask != 0 test matters. When the last pad goes away the mask is 0, and the method returns early today, so a check placed later would miss exactly the case of every pad disconnecting. Pointer 6 is excluded by the >= 8 test. It stands for a player with no pad, so there is nothing to disconnect.

Leaving needs its own method, as the counterpart of beginSecondSlot. It undoes what joining set up. It sets secondaryPointer to -1, hands the highlight and wheels back to slot 0 through setActiveSlot(0), and points the match view at slots[0]. When modeState is 1 it rebuilds the mode through setMode. It also clears the bottom log, which holds the join hint that beginSecondSlot pushed. Rebuilding the mode is what brings the join button back: setMode adds leftButton only while hasSecondSlot is false, and it adds the right panel and its wheels only while it is true. This mirrors how beginSecondSlot calls setMode to drop the join button. The method returns at once when there is no second slot, so a stray call is harmless.

setActiveSlot returns early when the slot is unchanged. If slot 0 was already active, the right panel's wheels were already disabled by the earlier switch, so nothing is left enabled. If slot 1 was active, the call moves the highlight over and disables the right wheels.

I leave slots[1] holding its record rather than nulling it. RaceHud probably still reaches activity.slots[index] from its wheel handlers, and a non-null stale record is safer than a null one. Every other read of slots[1] in this class is already behind hasSecondSlot. beginSecondSlot overwrites it from slots[0] on the next join anyway.

The second player's choice should not be lost. goBack writes packed byte 1 only while hasSecondSlot is true. Once the slot is dropped, the unit that player picked would never be stored. So leaving has to store byte 1 first, with the same compare-and-write rule goBack uses. Rather than copy that logic, I factor it into a small method that stores one slot's id into its packed byte and sets dirty when the byte changes. goBack then calls it for slot 0, and for slot 1 while there is a second player. It still requests the save once through markSaveDirty and clears dirty afterwards.

This keeps goBack's behaviour identical. Take packedBytes 0x0305 with slot ids 5 and 4. Byte 0 (5) matches and is left alone. Byte 1 (3) differs, so setPackedByte(1, 4) is called and dirty becomes true. That is what the old wasDirty | firstChanged and dirtyBefore | secondChanged expressions produced. If the second pad disconnects before exit, the leave path writes byte 1 and sets dirty at that moment. goBack later finds no second slot, writes only byte 0 if needed, and still sees dirty and requests the save.

Now the pointer-9 example again. The disconnect gives mask 0b0001, and bit 1 is clear. The leave path stores slot 1's id, sets secondaryPointer to -1 and rebuilds mode 1 with the join button and without the right panel. refreshPointerState then continues with mask 0b0001. The secondaryPointer != -1 branch is skipped, primaryPointer becomes 8, and the two-panel relayout is skipped because hasSecondSlot is now false. If instead the mask becomes 0, the leave still happens, and primaryPointer stays 5 as before.

One ordering point deserves care. setMode ends in relayoutScreen, which lays out the left panel while primaryPointer is still the 5 that refreshPointerState assigned first. RaceHud probably reads primaryPointer only when there is a second slot, so a single panel should not care. I will still check that once. Recursion is not a risk, because the leave path never calls refreshPointerState. The scene always exists by then, since a pointer of 8 or more can only come from beginSecondSlot, which runs after createWidgets.

A test should pin down several things. Dropping the second player's bit ends the second slot and restores the join button. Dropping an unrelated pad's bit leaves it alone. A player joined on pointer 6 survives any flag change. Packed byte 1 holds the leaving player's unit and the save is requested on exit. goBack's results for one and two players are unchanged. The header and secondaryPointer comments need to mention that the slot now also ends on disconnect.

@@ -5,7 +5,8 @@
  * chosen units into slots and calls setMode(1), which fills the scene and ends in relayoutScreen.
  * onTick advances both clocks and the animations. goBack writes the slot ids into the player
  * graph's packed bytes and returns to the parent activity. A second player slot exists only while
- * secondaryPointer is not -1, which beginSecondSlot sets.
+ * secondaryPointer is not -1, which beginSecondSlot sets and endSecondSlot clears when that player's
+ * pad disconnects.
  */
 package app.game;
 
@@ -114,7 +115,8 @@
    public int primaryPointer;
    /**
     * -1 means single player; pointer values are 8 plus a bit index of the platform flags' bits 16
-    * to 19, or 6 when none is connected.
+    * to 19, or 6 when none is connected. A pad pointer whose bit clears ends the second slot;
+    * pointer 6 never does.
     */
    public int secondaryPointer;
    /**
@@ -381,6 +383,12 @@
       this.primaryPointer = 5;
       // Connected pointer bits live in bits 16-19 of the platform flags.
       int mask = Platform.flags >> 16 & 15;
+      // A second player on a pad whose bit is gone has disconnected and leaves the garage; this
+      // runs before the empty-mask return so losing the last pad is caught too.
+      if(this.secondaryPointer >= 8 && (mask & 1 << this.secondaryPointer - 8) == 0) {
+         this.endSecondSlot();
+      }
+
       if(mask != 0) {
          if(this.secondaryPointer != -1) {
             // Removes the second player's pointer from the candidates; when that was the only
@@ -417,33 +425,10 @@
 
    @Override
    public final void goBack() {
-      boolean wasDirty = this.dirty;
-      // Packed byte 0 stores slot 0's unit id and byte 1 slot 1's; only a changed byte is written.
-      // Example: packedBytes 0x0305 with slot ids 5 and 4 leaves byte 0 and writes 4 to byte 1,
-      // marking the state dirty.
-      int firstStored = this.grid.packedBytes & 255;
-      int firstId = this.slots[0].x;
-      boolean firstChanged;
-      if(firstStored == firstId) {
-         firstChanged = false;
-      } else {
-         this.grid.setPackedByte(0, firstId);
-         firstChanged = true;
-      }
-
-      this.dirty = wasDirty | firstChanged;
+      // Slot 0's unit id is always stored, slot 1's only while there is a second player.
+      this.storeSlotId(0);
       if(this.hasSecondSlot()) {
-         boolean dirtyBefore = this.dirty;
-         int secondStored = this.grid.packedBytes >> 8 & 255;
-         int secondId = this.slots[1].x;
-         boolean secondChanged = true;
-         if(secondStored == secondId) {
-            secondChanged = false;
-         } else {
-            this.grid.setPackedByte(1, secondId);
-         }
-
-         this.dirty = dirtyBefore | secondChanged;
+         this.storeSlotId(1);
       }
 
       // The save is requested once for both slots, and the flag is cleared so the next exit does
@@ -455,6 +440,18 @@
 
       mojo.GameApp.platform.onResume();
       mojo.GameApp.current.setActivity(this.parent);
+   }
+
+   public final void storeSlotId(int slot) {
+      // Packed byte 0 stores slot 0's unit id and byte 1 slot 1's; only a changed byte is written.
+      // Example: packedBytes 0x0305 with slot ids 5 and 4 leaves byte 0 and writes 4 to byte 1,
+      // marking the state dirty.
+      int stored = this.grid.packedBytes >> slot * 8 & 255;
+      int id = this.slots[slot].x;
+      if(stored != id) {
+         this.grid.setPackedByte(slot, id);
+         this.dirty = true;
+      }
    }
 
    @Override
@@ -811,6 +808,31 @@
       String hint = app.data.StringTable.getString(34, 0);
       this.bottomLabel.push(quad, hint);
       this.refreshPointerState();
+   }
+
+   /**
+    * Returns the garage to one player: stores slot 1's unit, drops the second slot and gives slot 0
+    * back the highlight, the match view and the join button.
+    */
+   public final void endSecondSlot() {
+      if(!this.hasSecondSlot()) {
+         return;
+      }
+
+      // The leaving player's choice is kept, as goBack would have stored it on exit.
+      this.storeSlotId(1);
+      this.secondaryPointer = -1;
+      this.setActiveSlot(0);
+      this.activeView2.setSelected(this.slots[0]);
+      // Rebuilding mode 1 brings the join button back and leaves out the right panel.
+      if(this.modeState == 1) {
+         this.setMode(this.modeState);
+      }
+
+      // The join hint that beginSecondSlot pushed no longer applies.
+      this.bottomLabel.elapsed = 0;
+      this.bottomLabel.head = 0;
+      this.bottomLabel.tail = 0;
    }
 
    /**
